The sent-key label and the status chip each keep their own copy of the modifier order and glyphs. A glyph or order changed in one place could leave the two texts disagreeing. Define that information once, with both texts exactly as they are today.

`pressKey` and `buildStatusLabel` each build a local `modifierOrder` list with the same four pairs: Control, Option, Shift and Command with their glyphs ⌃, ⌥, ⇧ and ⌘. Both then walk it in a `for ((modifier, glyph) in modifierOrder)` loop. Nothing ties the two lists together, so someone who swaps a glyph or reorders the pairs has to remember the other function. The lists are also constant, yet they are rebuilt on every key press and every time the status label is computed.

I want one private `modifierOrder` property in the class, placed just above `pressKey`. Keeping the name means both loops read it without being touched. Looping over `ModifierKey.entries` is tempting, but it would make the displayed order depend on how that enum is declared, which would have to be checked first, and the glyphs would still need a home. A shared helper that builds the glyph string does not fit well either: `pressKey` wants one string for all active modifiers, while `buildStatusLabel` collects locked and one-shot glyphs in separate builders. The only thing really duplicated is the data.

The outcome is the same for any input. With Shift locked and Control one-shot, pressing "A" gives "⌃⇧A" from the local list, and it gives "⌃⇧A" from the property too, because the pairs and their order are identical. For the same state, the status label still meets Control before Shift, so ⌃ goes to the one-shot glyphs and ⇧ to the locked ones as before. The property is private and both function signatures stay, so the keyboard overlay, which calls `buildStatusLabel` and `pressKey`, needs no change.

The list is read-only and holds no modifier status, so keeping it for the lifetime of the instance cannot make it stale; the status is still looked up on each pass. A useful test would tap Shift before Control and check that the key label still puts ⌃ first, then make two modifiers one-shot and check that the chip uses the same order.

@@ -54,17 +54,21 @@
     }
 
     /**
+     * Each modifier with its glyph, in display order; the sent-key label and the status chip share it.
+     */
+    private val modifierOrder = listOf(
+        ModifierKey.CONTROL to "⌃",
+        ModifierKey.OPTION to "⌥",
+        ModifierKey.SHIFT to "⇧",
+        ModifierKey.COMMAND to "⌘"
+    )
+
+    /**
      * Glyphs always follow the order Control, Option, Shift, Command, whatever order they were
      * tapped in; with Shift locked and Control one-shot, label "A" becomes "⌃⇧A".
      */
     fun pressKey(keyCode: Int, label: String) {
         // Build combination label from current modifier states
-        val modifierOrder = listOf(
-            ModifierKey.CONTROL to "⌃",
-            ModifierKey.OPTION to "⌥",
-            ModifierKey.SHIFT to "⇧",
-            ModifierKey.COMMAND to "⌘"
-        )
         val combo = buildString {
             for ((modifier, glyph) in modifierOrder) {
                 val status = modifierState.getModifierState(modifier)
@@ -162,12 +166,6 @@
         // Read revision so Compose tracks this as a dependency
         revision.intValue
 
-        val modifierOrder = listOf(
-            ModifierKey.CONTROL to "⌃",
-            ModifierKey.OPTION to "⌥",
-            ModifierKey.SHIFT to "⇧",
-            ModifierKey.COMMAND to "⌘"
-        )
         val lockedGlyphs = StringBuilder()
         val latchedGlyphs = StringBuilder()
         for ((modifier, glyph) in modifierOrder) {
